The name and SQL getters of BackupProfile quietly write "" into their fields when those are null, so reading a value changes the object. Its text form then depends on which getters ran before, not only on its contents. Reading should have no side effects, and the text form should be stable.

Today getName and getSqlDocSelect use a lazy-default idiom. They check the field for null, assign "" to it, and then return the field. A plain read therefore mutates the object. toString reads the raw fields, so its output records whether someone happened to call a getter first, and the comment in toString admits this. For a fresh BackupProfile, toString gives "[null, pathId=0, slot=0, writeKeywording=false, nbOfDocsPerLoop=0, sqlDocSelect=null, retention=0]". After a single getName() call the same object gives "[, pathId=0, ...", while sqlDocSelect still shows null. The copy constructor copies the raw fields too, so a copy inherits the same history.

The clearer idiom is a getter that returns a default without storing it: return the field if it is non-null, otherwise "". Each getter becomes one conditional expression and no longer needs the explanatory comment. To make the text form stable, toString reads through the getters rather than the fields. That way it reports what callers actually observe. The other choice would be to leave toString on the fields and let it print null for unset values. That keeps an output that disagrees with the getters, so I prefer the getters. I do not pre-initialise the fields to "" or normalise null in the setters. Both would change what setName(null) stores and what a freshly built object carries.

Results stay the same for callers. getName and getSqlDocSelect still return "" for a null field and the stored value otherwise. The only change callers can see is toString: an unset name or query now always prints as empty, so a fresh object prints "[, pathId=0, ..., sqlDocSelect=, retention=0]" whatever was called before. Objects exchanged through configureBackup are probably serialised via bean getters, which already yield "". Whether anything serialises the raw fields still has to be checked, because such a path would now see null where it might earlier have seen "".

A test should call getName() and getSqlDocSelect() on a new BackupProfile and then assert that the fields remain null. A copy taken afterwards should therefore still return "" from both getters. toString on that object should be identical before and after the getter calls.

@@ -36,12 +36,8 @@
 	 * @return the unique profile name or empty string
 	 */
 	public String getName() {
-		// The first call on a null name stores "" in the field. From then on, toString shows ""
-		// rather than null.
-		if (this.name == null) {
-			this.name = "";
-		}
-		return this.name;
+		// A null name reads as "" without touching the field.
+		return this.name == null ? "" : this.name;
 	}
 
 	/**
@@ -102,11 +98,8 @@
 	 * @return the sqlDocSelect
 	 */
 	public String getSqlDocSelect() {
-		if (this.sqlDocSelect == null) {
-			// As with getName, this getter replaces a null field with "".
-			this.sqlDocSelect = "";
-		}
-		return this.sqlDocSelect;
+		// As with getName, a null query reads as "" without touching the field.
+		return this.sqlDocSelect == null ? "" : this.sqlDocSelect;
 	}
 
 	/**
@@ -150,10 +143,9 @@
 
 	@Override
 	public String toString() {
-		// toString reads the fields directly, so a name or query never fetched through its getter
-		// prints as null.
-		return "[" + this.name + ", pathId=" + this.pathId + ", slot=" + this.slot + ", writeKeywording=" + this.writeKeywording
-				+ ", nbOfDocsPerLoop=" + this.nbOfDocsPerLoop + ", sqlDocSelect=" + this.sqlDocSelect + ", retention="
+		// toString reads name and query through their getters, so an unset value always prints as "".
+		return "[" + getName() + ", pathId=" + this.pathId + ", slot=" + this.slot + ", writeKeywording=" + this.writeKeywording
+				+ ", nbOfDocsPerLoop=" + this.nbOfDocsPerLoop + ", sqlDocSelect=" + getSqlDocSelect() + ", retention="
 				+ this.retention + "]";
 	}
 }
